The order history detail carries a timestamp for each lifecycle stage, but nothing says how long each stage took. Every screen that wants to show how long the driver took to reach the pickup, how long they waited there, or how long the ride lasted has to subtract the timestamps itself and handle the missing ones. That is easy to get wrong. The detail object should answer these three questions directly. It should give no answer when a stage never happened, and what it sends over the wire or serializes must not change.

The class holds ZonedDateTime values for the stages of an order: createdAt, acceptedAt, waitingAt, progressAt, finishedAt, and a few others such as interruptedAt, settledAt and chargedAt. Every field is a reference type on purpose, so an unset value is null rather than zero. That matters for the timestamps. An order that was interrupted before the ride began probably has no progressAt. One that is still open has no finishedAt. The object stores the moments but nothing that relates them, so a duration is always left to the caller.

The history detail screen fetches this object through getOrderHistoryDetail, and the stub server builds it for local runs. Neither should have to know which pair of timestamps bounds which stage. Keeping that knowledge next to the fields that define the stages is the natural home for it. I also want one consistent rule for missing data, instead of a scattering of null checks in views.

The obvious way to add data to a Lombok @Data class is a new field. That is ruled out here for two reasons. First, @AllArgsConstructor takes every field in declaration order, so a new field would change the constructor signature for any caller that uses it. The class comment warns about exactly this. Second, a stored duration could contradict the timestamps it is derived from. So the durations are computed on demand from the existing fields.

The method names matter too. A method named getSomething would be picked up by bean-based serializers as an extra property. I can't rule out that the stub server serializes this type through getters, so that could change the JSON the app receives. The new methods therefore use plain names: approachDuration, pickupWaitDuration and rideDuration. Lombok's generated equals, hashCode and toString cover only fields, so they are untouched. Java serialization of this Serializable class writes only fields, but with no declared serialVersionUID the default one is also computed from its non-private methods, so that value changes.

I deliberately avoid the word "waiting" alone in the name of the pickup stage, because waitingTime already exists as an Integer field. A second member called waitingDuration would invite confusion about which one is authoritative. The three stages are: acceptedAt to waitingAt for the approach, waitingAt to progressAt for the wait at the pickup, and progressAt to finishedAt for the ride. All three go through one private static helper. It returns null when either end is null, and otherwise returns Duration.between. Returning null keeps to the convention the class already documents, that null means unset. A zero duration would falsely claim the stage happened instantly.

Duration.between works on instants, so two ZonedDateTime values in different zones still give the real elapsed time. I do not clamp negative results. If the server ever sends an end before a start, the caller sees a negative Duration rather than a silently corrected value, and that data error stays visible. Interrupted orders simply give null for the stages they never reached. Measuring the ride up to interruptedAt would be a separate decision about meaning, and I leave it out.

Two examples. With acceptedAt at 10:00:00Z and waitingAt at 10:07:30Z, today a caller gets nothing and must compute the gap itself. After the change, approachDuration returns PT7M30S. For an order interrupted while the driver was waiting, with waitingAt set and progressAt null, pickupWaitDuration and rideDuration both return null instead of throwing or yielding a bogus value. Beside the new methods I add the java.time.Duration import. I also add a short comment over the stage timestamps naming the order in which they are filled. The class comment gains a sentence saying the durations are derived rather than stored, so it no longer implies that the fields are the whole of the class.

A test should pin down several cases: each duration for fully filled timestamps; null when either end is missing; a correct result when the two timestamps carry different zone offsets; and a negative result passed through unchanged. A serialization round trip through the all-args constructor should show that no new property appears and the constructor arity is the same.

@@ -4,7 +4,8 @@
  * getters, setters, equals, hashCode and toString over every field. @AllArgsConstructor takes the
  * fields as parameters in their declaration order, so reordering or inserting fields changes that
  * constructor's signature for every caller. @NoArgsConstructor allows empty construction followed
- * by setters.
+ * by setters. The time spent in each stage is derived from the timestamps on demand rather than
+ * stored, so it never needs to be set and can never disagree with them.
  */
 package com.renlelix.taxximodriverv2.model.dto.order;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -40,6 +42,10 @@
     private PaymentEnum.Type paymentType;
     private OrderEnum.Source source;
     private ZonedDateTime requestedTime;
+    /**
+     * Stage timestamps are filled in the order acceptedAt, waitingAt, progressAt, finishedAt; a
+     * stage the order never reached stays null.
+     */
     private ZonedDateTime acceptedAt;
     private ZonedDateTime waitingAt;
     private ZonedDateTime progressAt;
@@ -95,4 +101,36 @@
      */
     private BigDecimal finalPriceTotal;
     private TaxiserviceSettingsEnum.ShowPrice showPrice;
+
+    /**
+     * Time the driver spent reaching the pickup, from acceptance until the waiting stage began, or
+     * null if either stage is unset. A plain method rather than a getter, so it adds no property
+     * to the serialized form.
+     */
+    public Duration approachDuration() {
+        return between(acceptedAt, waitingAt);
+    }
+
+    /**
+     * Time spent at the pickup, from the waiting stage until the ride began, or null if either
+     * stage is unset.
+     */
+    public Duration pickupWaitDuration() {
+        return between(waitingAt, progressAt);
+    }
+
+    /**
+     * Time spent driving, from the start of the ride until the order finished, or null if either
+     * stage is unset.
+     */
+    public Duration rideDuration() {
+        return between(progressAt, finishedAt);
+    }
+
+    private static Duration between(ZonedDateTime start, ZonedDateTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
 }
